Binding a site by code always follows the project's account on that site, with no way to opt out. The list dialog lets the user choose this with a checkbox, so code-driven binding should accept the same choice. Existing calls must keep following the account.

The manual entry point `bindWebSite` builds the site's Bind subclass by reflection and passes `true` as the second constructor argument. That argument becomes `mIsAttention`, and `run()` calls the subclass `attention` hook only when it is set. The code-driven path therefore always follows the project's account. The dialog path in `showBind`, by contrast, passes `cb.isChecked()`. A caller that binds a site from its own UI, as the share screen does with `Bind.bindWebSite(mArray[position], mBingFinish, Share_Main.this)`, cannot offer the user that choice.

I want to keep a single copy of the reflection code. So I am adding a fourth, boolean parameter `attention` to the existing method and handing it straight to `newInstance`. The class-name construction and the way reflection exceptions reach the caller stay untouched. A three-argument `bindWebSite(web, bingfinish, context)` with the same throws clause remains, and it only delegates with `true`. Every current caller therefore compiles and behaves exactly as before. I considered adding a setter for `mIsAttention` that callers could use after construction. I rejected it because `startBind` runs inside `bindWebSite` before the caller gets the Bind back, so the flag could be set too late.

The comment inside the method currently says that attention is always true. Once the flag comes from the parameter that is false, so I am rewording the comment. Nothing else changes: the finish callback, the null list dialog, `startBind` and the returned object all stay as they are. A test should check two things. The three-argument form must still construct the Bind with attention on. The four-argument form with `false` must construct it with attention off, so `attention` is never invoked during `run()`.

As an example, take `bindWebSite("qq", finish, activity)`. Today that builds `QqBind` with `(activity, true)`, and afterwards it still does, through the delegate. `bindWebSite("qq", finish, activity, false)` is new. It builds `QqBind` with `(activity, false)`, so `run()` goes from `getToken` straight to `getUser` and `saveUser`.

@@ -723,6 +723,16 @@
 		enummap.put(ws, refresh);
 		ShareInfoUtil.getShareInfo(context).saveRefreshInfo(enummap);
 	}
+
+	/***
+	 * 手动绑定待分享的三方网站，并自动关注
+	 * Same as bindWebSite(web, bingfinish, context, true).
+	 */
+	public static Bind bindWebSite(String web, BingFinish bingfinish,Activity context) throws IllegalArgumentException,
+			SecurityException, InstantiationException, IllegalAccessException,
+			InvocationTargetException, ClassNotFoundException {
+		return bindWebSite(web, bingfinish, context, true);
+	}
 	
 	/***
 	 * 手动绑定待分享的三方网站
@@ -737,18 +747,20 @@
 	 * @throws InvocationTargetException
 	 * @throws ClassNotFoundException
 	 */
-	public static Bind bindWebSite(String web, BingFinish bingfinish,Activity context) throws IllegalArgumentException,
+	public static Bind bindWebSite(String web, BingFinish bingfinish,
+			Activity context, boolean attention) throws IllegalArgumentException,
 			SecurityException, InstantiationException, IllegalAccessException,
 			InvocationTargetException, ClassNotFoundException {
 		// The class name is built from web the same way as in showBind ("qq" gives
-		// us.dormelia.android.share.bind.qq.QqBind). Attention is always true, and reflection
-		// exceptions go to the caller.
+		// us.dormelia.android.share.bind.qq.QqBind). attention decides whether run() calls the
+		// attention hook, like the checkbox in showBind, and reflection exceptions go to the
+		// caller.
 		Bind bind = (Bind) Class
 				.forName(
 						"us.dormelia.android.share.bind." + web + "."
 								+ web.substring(0, 1).toUpperCase() + web.substring(1)
 								+ "Bind")
-				.getConstructors()[0].newInstance(context, true);
+				.getConstructors()[0].newInstance(context, attention);
 		bind.setmBingFinish(bingfinish);
 		// With no list dialog, SUC refreshes the static mBaseAdapter if one is set. The bind is
 		// returned while its worker thread may still be running.
